Once a RequestCall has been executed, nothing can call it off. A screen that closes while its request is still running has to wait for the transfer to finish or time out, and its callback then runs on the main thread for a screen that is gone. Please let callers cancel a RequestCall through a `cancel()` method, from any thread. Cancelling should abort whatever that object still has in flight, and neither onResponse nor onError should follow for it. Requests that nobody cancels must behave as they do now, and the object should stay usable afterwards.

Today execute builds the OkHttp call and enqueues it in one expression, client.newCall(mRequest).enqueue(...), and keeps no reference to it. The only parties that ever see the Call are the anonymous Callback and, through sendError, the caller's onError, and they see it only when the request has already failed or answered. So the cause is simple: OkHttp can abort a call, but this class throws away the one handle that would let it do so.

The consequence lands on the main thread. Both the success path and sendError post a Runnable to the main looper, and the only condition either Runnable checks is that callback is not null. I know that the program sets 60000 ms read and write timeouts on these objects and passes an activity into the callback it hands to execute. A slow server can therefore keep that callback, and probably the activity with it, alive for a minute or more, and then run it after the user has left.

Merely keeping the Call and forwarding to its own cancel method is not enough. OkHttp reports a cancelled call through onFailure with an IOException, and onFailure goes straight to sendError, which would post onError. The caller would have called the request off and still be told about an error. There is also a window in which the response is already read and the success Runnable is waiting in the main looper's queue; aborting the network call at that point changes nothing, and onResponse would still run.

Both gaps close if the decision is made at the moment of delivery. I keep a list, mPendingCalls, of the calls whose result has not been handed over. The posted Runnable has to take its call out of that list before it may touch the callback, which is what takePending does: it returns true if the call was still there. cancel empties the list and aborts what was in it. Whoever removes the call first wins, and since both sides lock the list, exactly one of them does.

A single boolean flag on the object looks cheaper, but it fits badly. Nothing in execute stops a caller from running the same RequestCall twice, since each run creates a fresh Call from mRequest. A flag would either stay set and silence every later run, or be reset by the next execute and let the result of the cancelled run through. Tracking individual calls avoids both. A single Call field has a similar flaw, because a second execute would overwrite the first handle and leave that request impossible to abort.

Take one execute against a server that answers after five seconds, with the screen closing after two. Under the present lines there is no method to call at two seconds; at five, the Runnable finds a non-null callback and runs onResponse. With the new lines the list holds that one call until cancel empties it at two seconds and aborts it. OkHttp then fails the call, sendError posts its Runnable, takePending finds nothing and returns false, and the callback stays untouched.

Now take two executions of one object, where the first has delivered its result and the second is still waiting. The first call left the list when its Runnable ran, so cancel finds only the second and aborts that. If nobody calls cancel, each Runnable finds its call in the list, takePending returns true, and the callback is invoked with the same arguments as now. A null callback is still tolerated; takePending is evaluated first in the condition, so the entry leaves the list in that case as well.

Order matters in execute. The call has to be in the list before enqueue, because otherwise a very quick failure could post its Runnable and find no entry, and a legitimate error would be swallowed. Registering first also covers a cancel from another thread that falls between the two steps: the call is aborted before it starts, OkHttp fails it once it is enqueued, and the failure is dropped like any other cancelled result.

On threading, the list is touched by whichever thread calls execute or cancel and by the main thread in the Runnables, so every access sits in a synchronized block on the list itself. cancel copies the entries and clears the list under the lock, then aborts the calls outside it, so a delivery on the main thread never waits for connections to close. When cancel is called on the main thread, no callback for those calls can start afterwards. From another thread, a callback that has already claimed its call may still be running, and the method comment should say so.

Lookup relies on the Call passed to the Callback being the object that newCall returned. That is how OkHttp behaves, and the list's default equality is then identity. A call cancelled by some other route, for instance through the shared client's dispatcher, is still in the list, so it keeps reporting onError exactly as it does now. Only cancellation through this object is silent, and that is the right boundary, since whoever holds the object asked for it.

Few other things have to move. sendError is static and has to become an instance method to reach the list; it is private, so no caller notices. The comments at the top of the file, on the class and on execute describe a result that always arrives, so they need a word about cancellation. The timeout setters and the signature of execute stay put, so existing callers compile and get what they get today.

Tests should pin down four things: an uncancelled success and an uncancelled failure each reach the callback once; a cancel during a delayed response yields neither callback; a cancel issued after the success Runnable has been posted but before the main looper runs it also yields neither; and an execute after a cancel delivers normally. The third is the important one, because forwarding to OkHttp alone would fail it.

@@ -3,7 +3,8 @@
  * shared client from OkHttpUtils. execute derives a client with the timeouts only when at least
  * one is positive, then enqueues the call. It reads the whole body as a string on the OkHttp
  * worker thread and posts either onResponse or onError to the main looper. A non-2xx response
- * becomes an IOException carrying the status code.
+ * becomes an IOException carrying the status code. cancel aborts every execution whose result has
+ * not been handed to its callback yet, and those executions report nothing.
  */
 package com.library.okhttp.request;
 
@@ -14,6 +15,8 @@
 import com.library.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,10 +28,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * 一次请求：可设超时，异步执行
+ * 一次请求：可设超时，异步执行，可取消
  */
 public class RequestCall {
     private final Request mRequest;
+    /**
+     * Calls whose result has not been handed to a callback yet. There can be several, because
+     * execute may run more than once. Guarded by synchronizing on the list itself.
+     */
+    private final List<Call> mPendingCalls = new ArrayList<>();
     /**
      * Both timeouts are in milliseconds; 0 or a negative value keeps the shared client's setting.
      */
@@ -50,7 +58,7 @@
     }
 
     /**
-     * 异步执行，结果在主线程回调
+     * 异步执行，结果在主线程回调；被 cancel 取消的请求不再回调
      */
     public void execute(final StringCallback callback) {
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
@@ -67,7 +75,13 @@
             }
             client = builder.build();
         }
-        client.newCall(mRequest).enqueue(new Callback() {
+        Call pendingCall = client.newCall(mRequest);
+        // Registered before enqueue, so that even an immediate failure finds its call pending and
+        // is delivered.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(call, e, callback);
@@ -92,8 +106,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // If the callback is null, the result is dropped without notice.
-                            if (callback != null) {
+                            // If the call was cancelled or the callback is null, the result is
+                            // dropped without notice. takePending comes first, so the call leaves
+                            // the list in either case.
+                            if (takePending(call) && callback != null) {
                                 callback.onResponse(text, headers);
                             }
                         }
@@ -110,14 +126,44 @@
     }
 
     /**
+     * 取消所有尚未回调的请求，可在任意线程调用
+     *
+     * Neither onResponse nor onError follows for a cancelled call, even if its result is already
+     * waiting in the main looper's queue. When this is called off the main thread, a callback that
+     * has already started may still be running. The object can be executed again afterwards.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        // Aborted outside the lock, so a delivery on the main thread never waits for connections
+        // to close.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Claims the call for delivery. Returns false if cancel got to it first, in which case its
+     * result must not reach the callback.
+     */
+    private boolean takePending(Call call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
+    }
+
+    /**
      * Posts the error to the main looper, so onError runs on the main thread just as onResponse
-     * does.
+     * does. The error of a cancelled call is dropped, including the one the cancelling causes.
      */
-    private static void sendError(final Call call, final Exception e, final StringCallback callback) {
+    private void sendError(final Call call, final Exception e, final StringCallback callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (takePending(call) && callback != null) {
                     callback.onError(call, e);
                 }
             }
